Most of the data-carrying commands in this class cannot be sent. Their templates are private, and the only general sender, transmitCommand, passes just the first 5 bytes to the router, so any data after the header never leaves. The one command that does carry data, the signed command, writes the caller's type and data into a shared static array that keeps them after each call. Callers need a way to send the record, binary, select-by-name, select-AID, verify, PIN-verify, auth, append, processing, init, store and put-data commands with their own data. Each call should be built on its own copy of the template, and data of the wrong length should be refused before anything is sent.

Every public send method repeats the same block. It allocates a 300-byte receive buffer and calls channel.encode with a command, a length and 3000. If the reported length is 2 or more, it copies the reply out through truncateResponse; otherwise it returns null. selectApplication, issueSignedCommand, transmitCommand, readStatus and getResponseHex each carry their own copy of this block. Adding more commands in the same way would copy it a dozen more times.

That is the gap. The class holds templates that declare a data length at index 4, followed by room for the data, but they are private. The only public method that takes an arbitrary command is transmitCommand, and it always passes 5 as the length, as its own comment says. A caller cannot send a data-carrying command through it, because the length byte goes out and the data never does. issueSignedCommand is the only method that fills a template, and it does so by writing into signCmd itself.

Writing in place is the second weakness. issueSignedCommand stores the type code at index 2 and the 20 data bytes at indices 5 to 24 of the static signCmd. The header comment admits that the array then keeps the type and data of the last call. The Bluetooth reader calls it three times in a row, with types 1, 2 and 0. After those calls, signCmd holds the last key material, and two overlapping calls would trample each other's bytes before encode reads them.

I want one private send path that keeps exactly today's arguments, plus one private routine that builds a data command on a fresh copy of its template. Each data template then gets a small public method that hands over the caller's bytes. issueSignedCommand moves onto a copy as well, so that no template is ever written.

The code suggests two other routes, and I reject both. The first is to follow issueSignedCommand's pattern and write caller data straight into each static template. That would spread the shared-state problem to every new command. The second is to widen transmitCommand so that it sends cmd.length bytes. That changes what existing callers get: the Bluetooth reader passes its own array to transmitCommand and gets a 5-byte send today, and I must not change that. So transmitCommand keeps its fixed 5 and only loses its duplicated block.

The shared sender, sendCommand, takes cmd and cmdLen. It allocates the 300-byte buffer, calls channel.encode(cmd, cmdLen, response, 3000), and applies the same "2 or more" test before calling truncateResponse. Every existing method passes the same array and length it passes today, so the router sees identical calls. readStatus sends resetCmd with its full length, selectApplication sends readBinaryOffsetCmd with its full length, and transmitCommand sends cmd with 5. In getResponseHex, resp now comes straight from sendCommand instead of from its own if/else. The 0x90 0x00 check and the hex conversion that follow are untouched.

The data routine, sendWithData, compares data.length with template[4] & 0xff and returns null without calling encode if they differ. Otherwise it clones the template, copies the data in from index 5, and sends the whole copy. Masking with 0xff keeps the comparison right even if a declared length ever exceeds 127, although none of the templates needs that today. Sending cmd.length assumes each template is exactly 5 bytes plus the declared length. signCmd shows the pattern: 0x14, which is 20, sits at index 4 of a 25-byte array. The byte counts I put in the new method comments follow each template's length byte. I still want to check them against the declarations once more.

The rewritten issueSignedCommand keeps its guard of exactly 20 bytes and the same mapping from type to index 2: 0 gives 2, 1 gives 3, and anything else gives 4. It now writes into signCmd.clone() and sends that copy through sendCommand with its full length. It could not use sendWithData, because the type byte must be set as well. The bytes the router receives are the same as before. The only difference is that signCmd keeps its initial bytes, so its comment and the last sentence of the class header both become false and need rewording.

The new public methods are named after their templates, so a reader can match them at a glance: readRecord, readRecordExt, writeBinary, writeRecord, selectByName, selectAid, verify, verifyPin, auth, append, getProcessing, init, store and putData. Each is a one-line call to sendWithData. One block comment above them states the shared rule, and each one-line comment names the template and its byte count. Nothing public is renamed or removed. channel, setChannel and the existing send and hex methods keep their signatures, so every call the Bluetooth reader makes compiles and gets the same result.

Most edge cases follow the existing conventions. A null data array throws NullPointerException at the length check, as issueSignedCommand already does. A wrong length, too short or too long, returns null and never touches the channel. An empty array passed to a command that expects data is just a wrong length. If setChannel has not been called, the failure is the same NullPointerException as today, only raised inside sendCommand. The cloned copy is the only array handed to encode, so anything the router does with that array cannot leak back into the template.

Two examples show the difference. Today, a caller with six PIN bytes 01 02 03 04 05 06 has no way to send them. Putting a verify-shaped array through transmitCommand sends only its first 5 bytes, so the length byte goes out without the data. With the change, verifyPin with those six bytes sends a copy of the PIN template with 01 to 06 starting at index 5. verifyPin with five bytes returns null and encode is never called. For the signed command, issueSignedCommand(1, PK) followed by issueSignedCommand(2, MK) sends the same two commands as today, with 3 and then 4 at index 2. Afterwards, however, signCmd still holds 0x02 at index 2 and zeros from index 5, where today it would hold 4 and the MK bytes.

Three comments need mending. The class header should state the copy-and-length rule instead of the in-place rewrite. The signCmd comment should describe the template as the source of a copy. The transmitCommand comment can point callers with data toward the dedicated methods. The other comments describe behaviour that stays the same.

A test should install a stub router through setChannel that records the array and length it receives and returns a chosen length. DeviceRouter probably allows a subclass or stub, but that still has to be checked. The test should confirm that transmitCommand still passes 5 and each fixed command still passes its full length. It should check that each data method passes 5 plus its declared count with the data at index 5. It should check that a wrong-length call makes no router call and returns null, and that two issueSignedCommand calls leave signCmd unchanged while each send carries its own type and data.

@@ -4,8 +4,10 @@
  * because every send method calls channel.encode on the static field and would otherwise throw
  * NullPointerException. Each send passes a 300-byte receive buffer to encode. A reported length
  * below 2 is treated as failure and returns null; otherwise the reply is copied out through
- * truncateResponse. issueSignedCommand rewrites signCmd in place, so its bytes keep the type and
- * data of the last call.
+ * truncateResponse. Commands that carry data, issueSignedCommand included, are built on a fresh
+ * copy of their template, so the templates keep their initial bytes and no call sees the data
+ * of an earlier one. The data-carrying send methods return null without sending unless the data
+ * has exactly the length given by the template's length byte at index 4.
  */
 package com.cylalix.emv;
 
@@ -54,8 +56,9 @@
 	
 	private static byte updateCmd[] = {(byte)0xf0,(byte)0xd1,0x00,0x00,0x00};
 	/**
-	 * Written by issueSignedCommand: index 2 takes the type code and indices 5 to 24 take the 20
-	 * data bytes, filling all 25 bytes of the array.
+	 * Template for issueSignedCommand, which works on a copy: in the copy index 2 takes the type
+	 * code and indices 5 to 24 take the 20 data bytes, filling all 25 bytes. This array itself is
+	 * never written.
 	 */
 	private static byte signCmd[] = {(byte)0xf0,(byte)0xa5,0x02,0x00
 			,0x14,0x00,0x00,0x00,0x00
@@ -127,17 +130,7 @@
 	 * than 2 bytes.
 	 */
 	public static byte[] selectApplication() {
-		byte response[] = new byte[300];
-		int responseLen = 0;
-		responseLen = channel.encode(
-				readBinaryOffsetCmd, readBinaryOffsetCmd.length, response,
-				3000);
-
-		if (responseLen >= 2) {
-			return truncateResponse(response, responseLen);
-		} else {
-			return null;
-		}
+		return sendCommand(readBinaryOffsetCmd, readBinaryOffsetCmd.length);
 	}
 
 	/**
@@ -146,30 +139,23 @@
 	 */
 	public static byte[] issueSignedCommand(int type, byte data[]) {
 		if (data.length == 20) {
-			byte response[] = new byte[300];
-			int responseLen = 0;
+			// Works on a copy so that signCmd keeps its initial bytes between calls.
+			byte cmd[] = signCmd.clone();
 			// Maps type to the byte at index 2: 0 gives 2, 1 gives 3, and any other value,
 			// negatives included, gives 4.
 			if (type == 0)
-				signCmd[2] = 2;
+				cmd[2] = 2;
 			else {
 				if (type == 1)
-					signCmd[2] = 3;
+					cmd[2] = 3;
 				else
-					signCmd[2] = 4;
+					cmd[2] = 4;
 			}
 			for (int i = 0; i < 20; i++) {
-				signCmd[i + 5] = data[i];
-			}
-
-			responseLen = channel.encode(
-					signCmd, signCmd.length, response, 3000);
-
-			if (responseLen >= 2) {
-				return truncateResponse(response, responseLen);
-			} else {
-				return null;
-			}
+				cmd[i + 5] = data[i];
+			}
+
+			return sendCommand(cmd, cmd.length);
 		} else {
 			return null;
 		}
@@ -203,18 +189,11 @@
 
 	/**
 	 * encode is given a length of 5 whatever the size of cmd, so bytes after index 4 are not part
-	 * of the command.
+	 * of the command. Commands that carry data go through the dedicated methods at the end of the
+	 * class, which send the whole template with the caller's data.
 	 */
 	public static byte[] transmitCommand(byte cmd[]) {
-		byte response[] = new byte[300];
-		int responseLen = 0;
-		responseLen = channel.encode(
-				cmd, 5, response, 3000);
-		if (responseLen >= 2) {
-			return truncateResponse(response, responseLen);
-		} else {
-			return null;
-		}
+		return sendCommand(cmd, 5);
 	}
 
 	/**
@@ -237,20 +216,42 @@
 	}
 
 	/**
-	 * Sends resetCmd and returns the raw reply, or null when encode reports fewer than 2 bytes.
-	 */
-	public static byte[] readStatus() {
-
+	 * Sends the first cmdLen bytes of cmd through channel with a fresh 300-byte receive buffer and
+	 * 3000 as the last argument, and returns the reply through truncateResponse, or null when
+	 * encode reports fewer than 2 bytes. Every send method goes through here.
+	 */
+	private static byte[] sendCommand(byte cmd[], int cmdLen) {
 		byte response[] = new byte[300];
 		int responseLen = 0;
 		responseLen = channel.encode(
-				resetCmd, resetCmd.length, response, 3000);
-
+				cmd, cmdLen, response, 3000);
 		if (responseLen >= 2) {
 			return truncateResponse(response, responseLen);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Sends a copy of template with data written from index 5 on; template itself is left as it
+	 * is. Returns null without sending unless data has exactly as many bytes as the length byte
+	 * at index 4 of the template declares; a null array throws NullPointerException at the length
+	 * check.
+	 */
+	private static byte[] sendWithData(byte template[], byte data[]) {
+		if (data.length != (template[4] & 0xff)) {
+			return null;
+		}
+		byte cmd[] = template.clone();
+		System.arraycopy(data, 0, cmd, 5, data.length);
+		return sendCommand(cmd, cmd.length);
+	}
+
+	/**
+	 * Sends resetCmd and returns the raw reply, or null when encode reports fewer than 2 bytes.
+	 */
+	public static byte[] readStatus() {
+		return sendCommand(resetCmd, resetCmd.length);
 	}
 
 	/**
@@ -302,17 +303,8 @@
 	 * only those two bytes gives "". Any other ending, or a short reply, returns null.
 	 */
 	public static String getResponseHex() {
-		byte response[] = new byte[300];
 		byte result[] = null;
-		byte resp[] = null;
-		int responseLen = 0;
-		responseLen = channel.encode(
-				readBinaryCmd, readBinaryCmd.length, response, 3000);
-		if (responseLen >= 2) {
-			resp = truncateResponse(response, responseLen);
-		} else {
-			resp = null;
-		}
+		byte resp[] = sendCommand(readBinaryCmd, readBinaryCmd.length);
 		if (resp != null && resp[resp.length - 2] == -112
 				&& resp[resp.length - 1] == 0) {
 			result = new byte[resp.length - 2];
@@ -331,4 +323,79 @@
 			return null;
 		}
 	}
+
+	/*
+	 * Commands that carry data. Each sends a copy of its template with data written from index 5
+	 * on, and returns null without sending unless data has the byte count named in its comment.
+	 */
+
+	/** Sends readRecordCmd with 8 data bytes. */
+	public static byte[] readRecord(byte data[]) {
+		return sendWithData(readRecordCmd, data);
+	}
+
+	/** Sends readRecordExtCmd with 14 data bytes. */
+	public static byte[] readRecordExt(byte data[]) {
+		return sendWithData(readRecordExtCmd, data);
+	}
+
+	/** Sends writeBinaryCmd with 14 data bytes. */
+	public static byte[] writeBinary(byte data[]) {
+		return sendWithData(writeBinaryCmd, data);
+	}
+
+	/** Sends writeRecordCmd with 8 data bytes. */
+	public static byte[] writeRecord(byte data[]) {
+		return sendWithData(writeRecordCmd, data);
+	}
+
+	/** Sends selectByNameCmd with 6 data bytes. */
+	public static byte[] selectByName(byte data[]) {
+		return sendWithData(selectByNameCmd, data);
+	}
+
+	/** Sends selectAidCmd with 4 data bytes. */
+	public static byte[] selectAid(byte data[]) {
+		return sendWithData(selectAidCmd, data);
+	}
+
+	/** Sends verifyCmd with 6 data bytes. */
+	public static byte[] verify(byte data[]) {
+		return sendWithData(verifyCmd, data);
+	}
+
+	/** Sends verifyPinCmd with 6 data bytes. */
+	public static byte[] verifyPin(byte data[]) {
+		return sendWithData(verifyPinCmd, data);
+	}
+
+	/** Sends authCmd with 8 data bytes. */
+	public static byte[] auth(byte data[]) {
+		return sendWithData(authCmd, data);
+	}
+
+	/** Sends appendCmd with 14 data bytes. */
+	public static byte[] append(byte data[]) {
+		return sendWithData(appendCmd, data);
+	}
+
+	/** Sends getProcessingCmd with 13 data bytes. */
+	public static byte[] getProcessing(byte data[]) {
+		return sendWithData(getProcessingCmd, data);
+	}
+
+	/** Sends initCmd with 22 data bytes. */
+	public static byte[] init(byte data[]) {
+		return sendWithData(initCmd, data);
+	}
+
+	/** Sends storeCmd with 14 data bytes. */
+	public static byte[] store(byte data[]) {
+		return sendWithData(storeCmd, data);
+	}
+
+	/** Sends putDataCmd with 14 data bytes. */
+	public static byte[] putData(byte data[]) {
+		return sendWithData(putDataCmd, data);
+	}
 }
